The aggregation editor dialog always hides the embedded editor's toolbar and status area, and callers cannot change that. Some callers need them: the status area shows what the editor reports while a pipeline is edited, and the toolbar gives access to the panel's own actions. Callers should be able to ask for either or both to be shown, before the dialog opens or while it is open. A caller that changes nothing must get exactly today's dialog, with both hidden.

Right now createDialogArea builds the AggregationEditorPanel and at once calls panel.setToolbarVisible(false) and panel.setStatusVisible(false). Both values are literals, so the choice is fixed for every use of the dialog. The comment above those calls says so directly: the toolbar and status area are hidden. No field or parameter feeds these calls, so a caller has no way to see the panel's status messages, for example why saveChanges refused to save and kept the dialog open.

What I want is two display options on the dialog, one for the toolbar and one for the status area, both defaulting to hidden. I'll keep each in a private boolean field initialised to false, and have createDialogArea pass those fields to the panel in place of the literals. A caller that never touches the options then gets the same calls with false as today, so nothing changes for it.

I'm not adding constructor parameters. The constructor already takes six arguments, and the header comment says it only stores its inputs. Adding two booleans would make call sites harder to read, and it would mean either changing the one signature callers may rely on or adding overloads. Setters leave the constructor alone and follow how the panel itself is driven. The title is also set from inside the constructor, so a setter that adjusts the dialog after construction fits the class.

The setters have to do the right thing whether they are called before or after the dialog area exists. Before open, panel is still null, so the setter only records the value and createDialogArea applies it later. Once createDialogArea has run, panel is set, so the setter also passes the value straight to panel.setToolbarVisible or panel.setStatusVisible, and the change shows in an open dialog. I'll guard that with a null check on panel and nothing more. I won't test whether the panel has been disposed, because getResult already reads the panel after the dialog closes and I'd rather not rely on widget methods the class doesn't use yet. The javadoc will say the setters are meant for before open or while open. I'll also add isToolbarVisible and isStatusVisible so a caller or a test can read back the current choice.

The sizing part of the comment in createDialogArea stays true: the 1050 by 640 hint and minimum size are untouched. The part about the toolbar and status being hidden becomes false, so I'll rewrite it to say they follow the two options and are hidden unless a caller asks for them. The file's header comment describes what the dialog does, so I'll add one sentence there about the two options too.

Nothing else needs to change. load, init, okPressed, the button bar and getResult all behave as before. The setters share their names with the panel's methods, which keeps the meaning clear: each one forwards to the matching panel call. No new imports are needed, because the booleans and the null check use only the language itself.

Two examples. First, a caller builds the dialog and opens it without calling either setter. Today createDialogArea calls setToolbarVisible(false) and setStatusVisible(false). With the change both fields are still false, so the panel gets the same two calls with false and the dialog looks the same. Second, a caller calls setStatusVisible(true) before open. Today that method does not exist and the status area is always hidden. With the change, statusVisible is true when createDialogArea runs, so the panel gets setStatusVisible(true) while the toolbar stays hidden with setToolbarVisible(false). If that caller then calls setToolbarVisible(true) while the dialog is open, panel is non-null and gets the call right away.

One edge case is calling a setter after the dialog has closed. The panel reference is still set then, so the call goes through to a panel whose widgets are probably disposed. That case isn't supported and the javadoc says so. Another is calling a setter several times before open: only the last value counts, because createDialogArea reads the fields once.

A test should check that a new dialog reports false from both getters and hides both parts once opened. It should check that setting either option before open passes true to the panel for that part only. And it should check that changing an option on an open dialog reaches the panel without reopening.

@@ -3,6 +3,8 @@
  * database connection. The constructor only stores these inputs; createDialogArea builds and loads
  * an AggregationEditorPanel from them. OK saves through the panel and closes only when saving
  * succeeds, and getResult then reads the panel's aggregation, falling back to its default one.
+ * The panel's toolbar and status area are hidden unless a caller asks for them through
+ * setToolbarVisible or setStatusVisible, before the dialog opens or while it is open.
  */
 package t3.utils.export.mapping;
 
@@ -30,6 +32,8 @@
 	private List pipeline;
 	private AggregationOptions aggregationOptions;
 	private AggregationEditorPanel panel;
+	private boolean toolbarVisible = false;
+	private boolean statusVisible = false;
 
 
 	public AggregationEditorDialog(Shell shell, ConnectionConfig connection, String database, String collection, List pipeline, AggregationOptions aggregationOptions) {
@@ -42,16 +46,47 @@
 		this.aggregationOptions = aggregationOptions;
 	}
 
+	/**
+	 * Shows or hides the editor panel's toolbar, which is hidden by default. Call it before the
+	 * dialog is opened, or while it is open to change the open panel.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		this.toolbarVisible = visible;
+		if(null != panel) {
+			panel.setToolbarVisible(visible);
+		}
+	}
+
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
+	}
+
+	/**
+	 * Shows or hides the editor panel's status area, which is hidden by default. Call it before
+	 * the dialog is opened, or while it is open to change the open panel.
+	 */
+	public void setStatusVisible(boolean visible) {
+		this.statusVisible = visible;
+		if(null != panel) {
+			panel.setStatusVisible(visible);
+		}
+	}
+
+	public boolean isStatusVisible() {
+		return statusVisible;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
 
-		// The panel's toolbar and status area are hidden, and the hint and minimum size of 1050 by
-		// 640 set the dialog's size.
+		// The panel's toolbar and status area follow toolbarVisible and statusVisible, both hidden
+		// unless a caller asked for them, and the hint and minimum size of 1050 by 640 set the
+		// dialog's size.
 		panel = new AggregationEditorPanel(null, composite, SWT.NONE, false, connection, database, collection, false);
-		panel.setToolbarVisible(false);
-		panel.setStatusVisible(false);
+		panel.setToolbarVisible(toolbarVisible);
+		panel.setStatusVisible(statusVisible);
 		panel.setLayoutData(GridDataBuilder.fixed().grab(true, true).padding(4, 4).hint(1050, 640).minimumSize(1050, 640).build());
 		// The model is built from the constructor's inputs and loaded under the name "Export"
 		// before the panel is initialized.
